The article list adapter can only be refreshed by handing it a whole new list, which rebinds every row at once. That fits a single page, but a screen that loads more articles as the user scrolls has to rebuild the full list and redraw everything for each page. The adapter also cannot deal with pages that overlap, which happens when new articles are published between requests, so the same article can appear twice. I want a way to append the next page below the rows already shown. It should animate only the new rows, leave out articles already listed, and tell the caller how many were actually added.

Today the adapter keeps a single `list` reference. The only way to change what it shows is `setList`, which swaps the reference and calls `notifyDataSetChanged`. The class comment says as much: the list is replaced whole and every row is redrawn. The one known caller, the "more" activity, builds an empty adapter and later calls `setList` with a fresh copy of the response's list. That works for one page. A paged screen has no good path, though. It would have to concatenate every page itself, pass the result to `setList`, and accept that every visible row is rebound with no insert animation. Rebinding also reloads each cover through `GlideUtil.loadImage`, so rows already on screen flicker or restart their image loads.

The feature is a second entry point for growing the list: append a page and notify only the range that was inserted. `RecyclerView.Adapter` already offers `notifyItemRangeInserted(positionStart, itemCount)`, and the adapter extends it, so no new dependency is needed. Rows already bound stay untouched. Only the new positions get `onCreateViewHolder`/`onBindViewHolder` calls, and the inserted rows animate in.

Paging against a list that changes while the user reads invites overlap. If an article is published between page one and page two, the last item of page one is pushed into page two and would show twice. The adapter is the natural place to filter this because it already holds everything shown. The only identity the rows carry is `getId()`, which the click handler already uses both in the content page URL and as the "id" extra. I do not want the comparison to depend on whether that getter returns a primitive or an object. So I turn each id into a key with `String.valueOf(item.getId())` and collect the keys in a `HashSet<String>`. That compiles and compares correctly either way. Adding the new items' keys to the same set as they are accepted also drops duplicates inside a single incoming page.

I considered mutating `list` in place with `addAll`. The adapter stores whatever reference it is given, in the constructor or in `setList`, so an in-place append would quietly change a list the caller still owns. The known caller passes copies, but nothing in the adapter requires that. So the merged result goes into a new `ArrayList` built from the current one, and the field is switched to it. The list a caller handed over is never modified. The swap happens before `notifyItemRangeInserted`, so by the time the RecyclerView asks `getItemCount` and binds the new positions, `list` already holds them.

The method returns the number of items actually appended. A paged screen needs that to decide whether it has reached the end: a page made up entirely of already-shown ids adds nothing, and the caller can stop asking for more. When nothing is added, the adapter skips the notify call altogether and keeps the old list, so a fully overlapping page produces no layout pass.

Edge cases. A null or empty incoming page returns 0 at once without touching state. A null element inside the page is skipped rather than stored, because storing it would only crash later in `onBindViewHolder` at `getTitle()`. The existing list is assumed to hold non-null items, which binding already requires. The start position is the old size, taken from the merged copy before any additions, so inserted rows always land after the current last row. That means the `position` captured by existing click listeners stays correct, since no existing item moves.

Two worked examples. Suppose the adapter shows ids 1, 2, 3. Under the present code, showing page two with ids 3 and 4 means the caller builds 1, 2, 3, 3, 4 or has to deduplicate by hand, then calls `setList`. All five rows are rebound and id 3 appears twice. With the new method, passing 3 and 4 builds a merged list of 1, 2, 3, 4, with start 3 and one item added. It calls `notifyItemRangeInserted(3, 1)` and returns 1. Passing 2 and 3 instead returns 0, leaves the list as 1, 2, 3, and triggers no notification.

Other places need to change with it. `java.util.HashSet` and `java.util.Set` must be imported next to the existing `ArrayList` import. The class comment currently says the list "is held by reference and replaced whole through setList". That stays true for `setList` but is no longer the whole story, so it needs a sentence about appending. The `list` field gets a short comment explaining that appending swaps in a longer copy instead of changing the caller's list. `setList`, `getItemCount`, the binding logic and the click extras do not change, so the known caller compiles and behaves exactly as before.

A test should pin down a few things. Appending to an empty adapter adds everything and notifies from position 0. Overlapping ids are skipped and the count returned matches the rows inserted. Duplicates within one page are collapsed. A page of only known ids returns 0 and leaves `getItemCount` unchanged. The original list object passed to `setList` keeps its size after an append. Checking the notify range can be done with a registered `AdapterDataObserver` that records `onItemRangeInserted` arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows legal article items as home_dynamic_item rows with a title, a category label and a cover
  * image, and opens the article's H5 content page in ArticleWebActivity when a row is tapped. The
- * list is held by reference and replaced whole through setList, which redraws every row.
+ * list is held by reference and replaced whole through setList, which redraws every row. Further
+ * pages can be appended through addList, which skips articles whose id is already listed and
+ * animates only the rows it inserts, leaving the rows on screen bound as they are.
  * getItemCount reads the list's size directly, so the list must be set before the RecyclerView
  * lays out. The typeName given at construction is shown on every row alike.
  */
@@ -26,9 +28,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionDynamicingAdapterNew extends RecyclerView.Adapter<VersionDynamicingAdapterNew.ViewHolder> {
 
+    /**
+     * Rows shown, in order. setList stores the caller's list as given; addList swaps in a longer
+     * copy, so a list handed to the adapter is never changed by appending.
+     */
     private ArrayList<LegalArticleBean.DataBean.ListBean> list;
 
     private Context context;
@@ -53,6 +61,35 @@
     public void setList(ArrayList<LegalArticleBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles below the rows already shown and notifies only the
+     * inserted range. Items whose id is already listed, or repeats within the page, are skipped,
+     * as are null items, since pages can overlap when articles are published between requests.
+     * Returns how many items were actually added; 0 means nothing changed and nothing was notified.
+     */
+    public int addList(ArrayList<LegalArticleBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (LegalArticleBean.DataBean.ListBean item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        ArrayList<LegalArticleBean.DataBean.ListBean> merged = new ArrayList<>(list);
+        int start = merged.size();
+        for (LegalArticleBean.DataBean.ListBean item : more) {
+            if (item != null && ids.add(String.valueOf(item.getId()))) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            this.list = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
